The meal-statistics list always truncates the order cost and the food price to whole numbers, so a cost of 12.9 appears as 12 and the totals look wrong wherever prices have cents. Screens that need exact amounts should be able to turn on decimal display. Lists that are built as they are today should keep the current whole-number look.

Today each row reads `cost`, `foodPrice` and `foodNum` through `StringUtil.toDouble` and then shows each one as `StringUtil.toString((int) value)`. The cast drops the fractional part, and the comment beside the cost line says so: 12.9 shows as 12. For a quantity like `foodNum` this is harmless. For money it hides real values. An order made of two items at 6.5 shows a cost of 13 next to item prices of 6 and 6, and the numbers no longer add up. The adapter has no way to change this per screen.

I want an opt-in switch on the adapter. The activity builds a lunch adapter and a dinner adapter with the no-argument constructor, so the default must stay exactly as it is now. I am adding a `showDecimals` field that defaults to false and a public `setShowDecimals(boolean)` setter. Both amount fields go through one private `formatAmount(double)` helper. When the switch is off, or when the value is already whole, the helper returns the same `StringUtil.toString((int) value)` the row uses today, so existing screens render identically. When the switch is on and the value has a fraction, it rounds to two places with `BigDecimal` and `RoundingMode.HALF_UP`, then strips trailing zeros. I use `BigDecimal.valueOf` instead of `String.format`, so the output does not depend on the device locale's decimal separator and does not show noise like 12.90. `foodNum` keeps the cast because a count should not grow decimals. The header comment that says numeric fields are always truncated becomes false, so I am correcting it.

Examples with the switch on. A cost of 12.9 shows "12" today and "12.9" after the change. A price of 8.0 shows "8" either way. A price of 3.456 shows "3" today and "3.46" after: `valueOf` sees "3.456", and half-up rounding gives 3.46. A value that rounds to a whole number, such as 12.999, becomes 13.00 and then strips to "13". With the switch off, all of these produce exactly what they produce now.

There is one edge case. A tiny fraction such as 0.001 rounds to a zero `BigDecimal`, and some older runtimes return zero from `stripTrailingZeros` with its scale intact, which would print "0.00". I check `signum()` after rounding and return "0" in that case, matching what truncation gives. Negative fractions round symmetrically under HALF_UP, and -0.001 also ends at "0". The setter only stores the flag. A caller that toggles it after data is loaded probably has to refresh the list itself, the same way it does after changing data.

A test should pin down the default path: with no setter call, 12.9 must still render as "12". With the switch on, it should check 12.9 → "12.9", 8.0 → "8", 3.456 → "3.46" and 0.001 → "0", and confirm that `foodNum` stays truncated either way.

@@ -1,7 +1,8 @@
 /*
  * Binds meal-statistics rows in which consecutive rows with the same id form one order. Only the
  * first row of an order shows the time and cost header; the rows after it show a top divider
- * instead. Numeric fields are parsed as doubles and truncated to int for display, and the
+ * instead. Numeric fields are parsed as doubles and truncated to int for display (cost and price
+ * may instead show up to two decimals when enabled), and the
  * order-type label is shown only for user type 1.
  */
 package cn.tallatra.tgb.dev.adapter;
@@ -17,9 +18,31 @@
 import cn.tallatra.tgb.base.application.WhawkApplication;
 import cn.tallatra.tgb.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MyOrderingStatisticsAdapter extends WhawkScrollAdapter {
+
+    // When false (the default) cost and price are truncated to whole numbers.
+    private boolean showDecimals = false;
+
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
+    // Whole values, or any value with decimals off, keep the truncated form; otherwise rounds
+    // half-up to two places without trailing zeros, e.g. 12.9 -> "12.9", 3.456 -> "3.46".
+    private String formatAmount(double value) {
+        if (!showDecimals || value == (int) value) {
+            return StringUtil.toString((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +95,8 @@
         }
 
         holder.time.setText(StringUtil.toString(temp.get("time")));
-        // Truncates, so a cost of 12.9 shows as 12.
-        holder.cost.setText(StringUtil.toString((int) cost));
+        // Truncates unless decimals are enabled, so a cost of 12.9 shows as 12 by default.
+        holder.cost.setText(formatAmount(cost));
         // orderType 1 reads "ordered by parent" and 2 reads "ordered by teacher on the parent's
         // behalf"; any other value leaves the text from the view's previous row.
         if (orderType == 1) {
@@ -82,7 +105,7 @@
             holder.orderType.setText("老师代点");
         }
         holder.name.setText(StringUtil.toString(temp.get("foodName")));
-        holder.price.setText(StringUtil.toString((int) foodPrice));
+        holder.price.setText(formatAmount(foodPrice));
         holder.num.setText(StringUtil.toString((int) foodNum));
 
         return convertView;
